A pencil mark color command stores its cell as one byte, the row in the high four bits and the column in the low four, and its digit as a signed byte. Nothing checks that the values fit. A row or column above 15 or below 0, or a digit above 127, is saved without complaint and comes back as a different cell or a negative digit, so an undo history quietly points at the wrong mark after a save and reload. Values that the format cannot hold should be refused when the command is built, and a stored command with an impossible digit should be refused on load as corrupt.

The command keeps five things: the row, the column, the digit and two colors. `apply` reads the mark's current color into `oldColor` and toggles the mark to `newColor`, and `undo` puts `oldColor` back with `setMark`. That part behaves. The trouble is in how the command is written to and read from the stream. `writeTo` computes `(byte) ((row << 4) + column)` and writes that single byte, then writes the digit with `writeByte`. The reading constructor splits the location byte back into nibbles and reads the digit with `readByte`.

The format only works for a narrow range of values, and nothing enforces that range. The public constructor copies its arguments straight into the fields, so any int is accepted. Once a command with an unrepresentable value exists, it works in memory, because `apply` and `undo` use the fields directly. The damage only appears after the history is written and read back, when the command silently addresses something else.

Some concrete values show how it goes wrong today. Row 16, column 2 gives `(16 << 4) + 2 = 258`; the cast to byte keeps 0x02, and reading splits that into row 0, column 2. Row 3, column 20 gives `48 + 20 = 68`, which is 0x44, so it comes back as row 4, column 4. A negative row such as -1 with column 0 gives -16, byte 0xF0, which reads back as row 15, column 0. The digit has the same problem in another shape: `writeByte(200)` stores 0xC8 and `readByte` returns -56, so the reloaded command holds a negative digit that it later hands to `getMark` and `toggleMark`.

The fix belongs in this class because the byte layout is this class's own decision. I want every value a command can hold to survive a round trip unchanged. For the location that means row and column from 0 to 15. For the digit it means 0 to 127, because `readByte` sign-extends and anything above `Byte.MAX_VALUE` comes back as a different value. I will give both limits names, `MAX_LOCATION` and `MAX_DIGIT`, so the checks and the packing code state the same bounds.

I put the check in the public constructor rather than in `writeTo`, because that is the point where a bad value enters. If `writeTo` were the only check, the error would show up when the history is saved, far from the code that built the command, and possibly after the header has already gone to the stream, leaving a partial entry. Rejecting in the constructor with an `IllegalArgumentException` that names the field, the allowed range and the value points directly at the caller. `copy` goes through the same constructor, so copies are checked as well. The reading constructor only produces rows and columns from nibbles, which are always in range. So once construction is guarded, every instance holds packable values and `writeTo` can trust its fields.

The one caller in the program builds the command from `Grid` through `pushAndRecord`, passing `groupNo`, `colorNo`, `color` and `cellColor`. Those are probably within range already, since the existing format would misbehave otherwise. Apart from a negative digit, a value that fails the new check would have been saved wrongly today, so refusing it changes no save and reload that used to work correctly.

For reading, location bytes need no check, because every byte splits into two valid nibbles. The digit does need one: a negative value after `readByte` can only come from a damaged stream or from a history written before this check existed, with a digit outside 0 to 127. A `StreamCorruptedException` fits that case. It is an `IOException`, like the `EOFException` a short stream already raises from these reads, and the surrounding `catch (Throwable e2)` passes it on unchanged through `rethrow`. So callers of the factory in `EditAction` see the same family of exception they can already get, at load time, instead of a failure later when the command is applied. The import for `StreamCorruptedException` has to be added. I will document it in the constructor's javadoc, saying plainly that it is thrown undeclared, because the `rethrow` trick hides it from the signature.

I considered also validating the color codes on read. I decided against it. `Color2.fromCode` belongs to the model, and I do not know from this class whether it already rejects unknown codes or maps them to something. Guessing at its contract here would be worse than leaving colors as they are. The task is about the layout this class itself defines: the location byte and the digit byte.

I also considered enlarging the format, for example writing row and column as separate bytes so bigger grids fit. That would change the stored format, and existing saved histories depend on it: old entries would be read wrongly. Keeping the bytes identical for every valid value and only refusing the invalid ones is the compatible choice.

To keep the layout in one place I move the packing and unpacking into small private static helpers: `packLocation`, `rowOf` and `columnOf`. `writeTo` and the reading constructor then call them instead of each carrying their own bit arithmetic, and the comment with the 0x46 example moves to `packLocation`, where it describes the code it sits on. `packLocation` uses `|` rather than `+`. For two values in 0..15 the results are identical, so row 4, column 6 is still 0x46 on the wire. `columnOf` masks with `MAX_LOCATION`, which equals the old `0x00f`. `rowOf` keeps `(index & 0xf0) >>> 4`, which is correct even though the byte is sign-extended to an int first, because the mask drops the extended bits.

Under the new code, row 16, column 2 no longer reaches the stream: the constructor throws "Pencilmark row out of range 0..15: 16". A digit of 200 throws "Pencilmark digit out of range 0..127: 200". Row 4, column 6, digit 9 behaves exactly as before. It packs to 0x46, the digit byte is 9, and reading gives back row 4, column 6, digit 9. A stream whose digit byte is 0xC8 now fails on load with a `StreamCorruptedException`, where it used to produce a command with digit -56.

I also update the class comment so it describes the layout and says out-of-range values are refused. The public constructor's javadoc gets an `@throws` clause with the bounds. `apply`, `undo`, `copy` and `getId` keep their current behaviour.

A test should pin down several things. Round trips through `writeTo` and the reading constructor at the corners: row 0, column 0; row 15, column 15; digits 0 and 127. `IllegalArgumentException` for row 16, column 16, row -1, column -1, digit 128 and digit -1. A hand-built stream with a header and a digit byte of 0x80 or 0xC8 fails with `StreamCorruptedException`. And the bytes written for an ordinary command such as row 4, column 6 are unchanged, so existing histories still load.

@@ -5,10 +5,16 @@
 import com.a.a.model.Grid;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 
 /**
  * Undo entry for one digit's pencil mark color. apply toggles it, and undo sets back the recorded
  * color.
+ * <p>
+ * The cell location is stored in a single byte, with the row in the high nibble and the column in
+ * the low one, and the digit in a second byte. Values that do not fit that layout are rejected
+ * when the command is created or read, instead of being silently folded into another cell or
+ * digit.
  */
 public final class SetPencilmarkColorCommand extends EditAction
 {
@@ -24,15 +30,26 @@
 	/** Digit whose color is toggled */
 	private int digit;
 	
+	/** Largest row or column that fits in one nibble of the location byte */
+	private static final int MAX_LOCATION = 0x0f;
+	
+	/** Largest digit that survives a round trip through writeByte and readByte */
+	private static final int MAX_DIGIT = Byte.MAX_VALUE;
+	
 	/**
 	 * Remember a pencilmark color change.
 	 * @param row the row
 	 * @param column the column
 	 * @param digit the digit whose pencilmark color changes
 	 * @param newColor the new pencilmark color
+	 * @throws IllegalArgumentException if the row or column is outside 0 to 15, or the digit is
+	 *         outside 0 to 127
 	 */
 	public SetPencilmarkColorCommand(final int row, final int column, final int digit, Color2 newColor)
 	{
+		requireLocation("row", row);
+		requireLocation("column", column);
+		requireDigit(digit);
 		this.row = row;
 		this.column = column;
 		this.digit = digit;
@@ -43,6 +60,9 @@
 	 * Restore a pencilmark color command from the stream.
 	 * The stream position will equal the command end position.
 	 * 
+	 * A digit byte that cannot have been written by a valid command makes this throw an
+	 * undeclared StreamCorruptedException.
+	 * 
 	 * @param in the stream
 	 */
 	@SuppressWarnings({ "unused", "unchecked" })
@@ -51,11 +71,15 @@
 		try
 		{
 			byte index = in.readByte();
-			row = (index & 0xf0) >>> 4;
-			column = index & 0x00f;
+			row = rowOf(index);
+			column = columnOf(index);
 			// The digit follows the location byte, then the old and new color codes, the same
 			// order writeTo uses.
 			digit = in.readByte();
+			if (digit < 0)
+			{
+				throw new StreamCorruptedException("Pencilmark digit out of range 0.." + MAX_DIGIT + ": " + digit);
+			}
 			oldColor = Color2.fromCode(in.readByte());
 			newColor = Color2.fromCode(in.readByte());
 		}
@@ -76,10 +100,8 @@
 		{
 			EditAction.writeHeader(out, ActionType.SET_PENCILMARK_COLOR);
 
-			// The row goes in the high nibble and the column in the low one; for example, row 4,
-			// column 6 becomes 0x46.
-			byte index = (byte) ((row << 4) + column);
-			out.writeByte(index);
+			// The constructors guarantee the location fits in one byte.
+			out.writeByte(packLocation(row, column));
 			out.writeByte(digit);
 			out.writeByte(oldColor.getCode());
 			out.writeByte(newColor.getCode());
@@ -130,6 +152,64 @@
 	}
 
 	/**
+	 * Pack a cell location into the location byte.
+	 * The row goes in the high nibble and the column in the low one; for example, row 4,
+	 * column 6 becomes 0x46.
+	 * @param row the row, 0 to 15
+	 * @param column the column, 0 to 15
+	 * @return the location byte
+	 */
+	private static byte packLocation(final int row, final int column)
+	{
+		return (byte) ((row << 4) | column);
+	}
+
+	/**
+	 * Return the row stored in a location byte.
+	 * @param index the location byte
+	 * @return the row, 0 to 15
+	 */
+	private static int rowOf(final byte index)
+	{
+		return (index & 0xf0) >>> 4;
+	}
+
+	/**
+	 * Return the column stored in a location byte.
+	 * @param index the location byte
+	 * @return the column, 0 to 15
+	 */
+	private static int columnOf(final byte index)
+	{
+		return index & MAX_LOCATION;
+	}
+
+	/**
+	 * Reject a row or column that does not fit in one nibble of the location byte.
+	 * @param name the name of the value, for the message
+	 * @param value the row or column
+	 */
+	private static void requireLocation(final String name, final int value)
+	{
+		if (value < 0 || value > MAX_LOCATION)
+		{
+			throw new IllegalArgumentException("Pencilmark " + name + " out of range 0.." + MAX_LOCATION + ": " + value);
+		}
+	}
+
+	/**
+	 * Reject a digit that would not read back unchanged from its byte.
+	 * @param digit the digit
+	 */
+	private static void requireDigit(final int digit)
+	{
+		if (digit < 0 || digit > MAX_DIGIT)
+		{
+			throw new IllegalArgumentException("Pencilmark digit out of range 0.." + MAX_DIGIT + ": " + digit);
+		}
+	}
+
+	/**
 	 * Rethrow a throwable unchanged without declaring it.
 	 * @param thrown the throwable
 	 * @return never returns
